Batch uploads to Clublog build the entire multipart request as one in-memory string. The ADIF file is read whole and then copied several more times on its way into the request. Large logs therefore cost several times their size in memory. An ADIF file that is not valid UTF-8, such as an older export in a single-byte encoding, cannot be uploaded at all: it is reported as a network error.

The upload should stream the file from disk, sending its bytes exactly as they are. The form fields and wire format must stay the same. Each request should also get its own boundary instead of one fixed when the class loads.

Today every upload goes through buildMultipartRequest, which calls buildMultipartBody to produce a single String. That string holds the form fields, the file part header, the full ADIF text and the closing delimiter. It is then handed to HttpRequest.BodyPublishers.ofString. Inside, addFileField calls Files.readString on the path and appends the result to a StringBuilder.

So the ADIF data exists in memory as the decoded string, then inside the builder, then as the builder's toString copy, and finally as the UTF-8 bytes the publisher produces. The existing comment already says memory use grows with the ADIF size. For submitBatch it is worse, because the content was first produced by ADIFWriter.writeToString and written to a temporary file before being read back in.

The second weakness comes from Files.readString with StandardCharsets.UTF_8. It decodes strictly and throws on malformed input. Take a file where a NAME field contains a single byte 0xE9 from a Latin-1 export. That is not valid UTF-8, so readString throws a character-coding IOException. submitAdifFile catches it in its IOException branch and returns a failure whose message starts with "Network error: ", with a count of 0. The user is told the network failed when nothing was ever sent. The file is perfectly good ADIF; the client simply refuses to pass its bytes along. Nothing in the multipart format needs the file to be text. The part is even labelled application/octet-stream.

The fix is to stop turning the file into text. I keep building the small text portion in a StringBuilder and encode it to UTF-8 bytes. That portion is the five form fields plus the file part's header lines and the blank line after them. Then I send three publishers in sequence:
- the header bytes;
- HttpRequest.BodyPublishers.ofFile for the ADIF file itself;
- a short tail holding the CRLF that ended the file part, followed by "--", the boundary, "--" and a final CRLF.

HttpRequest.BodyPublishers.concat joins them. ofFile reads the file in chunks while the request is written, so only the header and tail live in memory.

I considered two alternatives. One is ofInputStream over a SequenceInputStream of the three pieces. That publisher cannot report a length, so the client would switch to chunked transfer encoding. That is a real change in what the server receives, and I do not want to bet on how the upload endpoint treats it. The other is setting Content-Length by hand, which HttpClient forbids.

concat sums the lengths of its parts when every part knows its own. ofByteArray and ofFile both do, so the request keeps a fixed Content-Length just as ofString gave it. concat only exists from Java 16. The project probably builds on a newer release, given it uses JavaFX tasks, but that has to be checked against the build settings.

For a valid UTF-8 file the bytes on the wire must not change, apart from the boundary value. The old body was the fields, then the file header ending in a blank line, then the file content, then "\r\n", then "--" + boundary + "--\r\n". The new head ends exactly where the content used to start. The file bytes follow unchanged, and the tail begins with the "\r\n" the old code appended after the content. A UTF-8 file holding a QSO record and <EOR> produces the same byte sequence as before. The only difference is the Latin-1 case, which is now sent as-is instead of failing.

Reading through UTF-8 and re-encoding was an identity for valid input, including a leading byte-order mark, so nothing the server saw before changes for files that used to work.

The boundary is the other piece that belongs in this rewrite. It is currently a static final fixed at class load from System.currentTimeMillis(), and the comment warns it must not appear in any field or in the ADIF text. That was never checked. With streaming the client never looks at the file contents at all, so a check is not possible without reading the file again, which defeats the purpose.

Instead I generate a boundary per request: the same "----FormBoundary" prefix followed by a random UUID with its dashes stripped. The boundary is created in buildMultipartRequest and passed to both the Content-Type header and the body builder. The two can never disagree, and successive requests no longer share one. I keep the prefix so the header looks as it did. The static constant becomes a prefix constant, and its comment is rewritten to say what is true now.

addFormField and the file header helper both take the boundary as a parameter. The file helper no longer reads anything, so it stops declaring IOException and gets a name that says it writes only the part header. Form field values are appended exactly as before, so a null email still becomes the literal text "null". That is odd, but it is not what this change is about, and callers may depend on the request going out regardless.

Error paths need care. ofFile throws FileNotFoundException, an IOException, when the path does not exist. buildMultipartBody therefore still declares IOException, and submitAdifFile's existing IOException branch still maps it to a "Network error: " failure.

An unreadable file now fails while the body is being streamed, inside httpClient.send, rather than while the body is being built. send surfaces that as an IOException, so the result category stays the same. The comment in submitAdifFile says a non-UTF-8 file fails when read into the body. That becomes false, so I rewrite it to say non-UTF-8 files are sent as raw bytes and that unreadable files fail once sending starts.

The missing-API-key check still runs first and still throws IllegalStateException before anything is opened. I only adjust its comment wording from "read" to "opened".

For submitBatch the temporary file now has to exist until the body has been fully written, because ofFile reads it lazily. send is synchronous and the finally block runs only after send returns or throws, so the deletion still comes after streaming. I extend that comment to say the file must stay in place until then.

The async variant just wraps submitBatch and needs nothing. The class Javadoc, which describes writing to a temporary file and uploading it, gets a sentence saying the file is streamed rather than loaded.

A test should pin down three things:
- For a small UTF-8 ADIF file, the concatenated body bytes equal the old string encoding with the boundary substituted, and the Content-Type header carries the same boundary that appears in the body.
- A file containing an invalid UTF-8 byte produces a request whose body contains that byte unchanged, not a "Network error" result.
- Two consecutive requests use different boundaries.

It is also worth asserting that the request's body publisher reports a content length equal to the header length plus the file size plus the tail length, which proves the upload is not chunked.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import uk.co.ralsavik.picondo.model.adif.ADIFWriter;
@@ -22,7 +23,9 @@
  * Uses the batch upload API endpoint at https://clublog.org/putlogs.php
  *
  * Note: This implementation writes the QSOs to a temporary file and sends it
- * as a multipart/form-data upload.
+ * as a multipart/form-data upload. The file is streamed from disk while the
+ * request is sent and its bytes are passed on unchanged, so it is never loaded
+ * into memory as a whole and need not be valid UTF-8.
  */
 public class ClublogBatchSubmission {
 
@@ -32,11 +35,12 @@
      */
     private static final Duration TIMEOUT = Duration.ofMinutes(5); // Longer timeout for batch uploads
     /**
-     * Fixed once when the class loads, so every instance and every request shares this boundary.
-     * Parts are split only on this string, so it must not appear in any field value or in the ADIF
-     * text.
-     */
-    private static final String BOUNDARY = "----FormBoundary" + System.currentTimeMillis();
+     * Prefix of the multipart boundary. A random suffix is added for every request, so no two
+     * requests share a boundary. Parts are split only on the full boundary string; the random
+     * suffix makes it very unlikely to occur in any field value or in the ADIF data, which is
+     * streamed and never inspected.
+     */
+    private static final String BOUNDARY_PREFIX = "----FormBoundary";
 
     private final String email;
     private final String password;
@@ -165,7 +169,8 @@
             Path tempFile = createTempAdifFile(adifContent);
 
             // The finally block deletes the temporary file whether the send succeeds, throws or is
-            // interrupted.
+            // interrupted. The file is read while the request body is sent, so it must stay in
+            // place until send returns; the synchronous send guarantees that.
             try {
                 // Build and execute the HTTP request
                 HttpRequest request = buildMultipartRequest(tempFile, clearLog);
@@ -213,8 +218,9 @@
      * @return BatchSubmissionResult containing the result
      */
     public BatchSubmissionResult submitAdifFile(Path adifFilePath, boolean clearLog) {
-        // Only existence is checked here. An unreadable or non-UTF-8 file fails later, when its
-        // content is read into the body.
+        // Only existence is checked here. The file's bytes are sent unchanged, so a non-UTF-8 file
+        // is uploaded as it is. An unreadable file fails later, once the request body is being
+        // streamed, and is reported as a network error.
         if (!Files.exists(adifFilePath)) {
             return BatchSubmissionResult.failure(
                     "ADIF file does not exist: " + adifFilePath,
@@ -276,27 +282,29 @@
      * @param adifFilePath Path to the ADIF file
      * @param clearLog Whether to clear the log first
      * @return HttpRequest ready to send
-     * @throws IOException if file reading fails
+     * @throws IOException if the file cannot be opened for upload
      */
     private HttpRequest buildMultipartRequest(Path adifFilePath, boolean clearLog) throws IOException {
         // Ensure API key is provided for Clublog upload
         if (apiKey == null || apiKey.trim().isEmpty()) {
-            // Thrown before the file is read or anything is sent.
+            // Thrown before the file is opened or anything is sent.
             throw new IllegalStateException("API key is required for Clublog batch uploads. " +
                     "Please use the constructor with API key parameter.");
         }
 
-        // Build multipart form data
-        String multipartBody = buildMultipartBody(adifFilePath, clearLog);
-
-        // The whole body, file included, is built as one in-memory string, so memory use grows
-        // with the ADIF size.
+        // Each request gets its own boundary, shared by the header and the body below.
+        String boundary = newBoundary();
+
+        // Only the form fields and part headers are held in memory. The file itself is streamed
+        // from disk while the request is sent, so memory use no longer grows with the ADIF size.
+        HttpRequest.BodyPublisher multipartBody = buildMultipartBody(adifFilePath, clearLog, boundary);
+
         return HttpRequest.newBuilder()
                 .uri(URI.create(PreferUtils.get("CLUBLOG_BATCH_URL", CLUBLOG_BATCH_URL)))
                 .timeout(TIMEOUT)
-                .header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .header("User-Agent", "JavaHamRadioApp/1.0")
-                .POST(HttpRequest.BodyPublishers.ofString(multipartBody))
+                .POST(multipartBody)
                 .build();
     }
 
@@ -305,57 +313,70 @@
      *
      * @param adifFilePath Path to the ADIF file
      * @param clearLog Whether to clear the log first
-     * @return Multipart body string
-     * @throws IOException if file reading fails
-     */
-    private String buildMultipartBody(Path adifFilePath, boolean clearLog) throws IOException {
-        StringBuilder body = new StringBuilder();
+     * @param boundary Multipart boundary used for this request
+     * @return Body publisher that streams the multipart body
+     * @throws IOException if the file cannot be opened for upload
+     */
+    private HttpRequest.BodyPublisher buildMultipartBody(Path adifFilePath, boolean clearLog, String boundary)
+            throws IOException {
+        StringBuilder head = new StringBuilder();
 
         // Add form fields
-        addFormField(body, "email", email);
-        addFormField(body, "password", password);
-        addFormField(body, "callsign", callsign);
-        addFormField(body, "api", apiKey);
+        addFormField(head, boundary, "email", email);
+        addFormField(head, boundary, "password", password);
+        addFormField(head, boundary, "callsign", callsign);
+        addFormField(head, boundary, "api", apiKey);
         // Sent as 1 to clear and 0 to append, following clearLog.
-        addFormField(body, "clear", clearLog ? "1" : "0");
-
-        // Add file field
-        addFileField(body, "file", adifFilePath);
-
-        // End boundary
-        body.append("--").append(BOUNDARY).append("--\r\n");
-
-        // The closing delimiter is the boundary followed by two dashes; without it the form is
+        addFormField(head, boundary, "clear", clearLog ? "1" : "0");
+
+        // Add the file part's header; its content follows straight from disk
+        addFilePartHeader(head, boundary, "file", adifFilePath);
+
+        // The CRLF ends the file content and puts the closing delimiter on its own line. The
+        // closing delimiter is the boundary followed by two dashes; without it the form is
         // unterminated.
-        return body.toString();
+        String tail = "\r\n--" + boundary + "--\r\n";
+
+        // ofFile reads the file in chunks while the body is sent and reports its size up front,
+        // so the request still carries a fixed content length instead of chunked encoding.
+        // It throws FileNotFoundException if the file does not exist.
+        return HttpRequest.BodyPublishers.concat(
+                HttpRequest.BodyPublishers.ofByteArray(head.toString().getBytes(StandardCharsets.UTF_8)),
+                HttpRequest.BodyPublishers.ofFile(adifFilePath),
+                HttpRequest.BodyPublishers.ofByteArray(tail.getBytes(StandardCharsets.UTF_8))
+        );
     }
 
     /**
      * Add a form field to the multipart body
      */
-    private void addFormField(StringBuilder body, String name, String value) {
-        body.append("--").append(BOUNDARY).append("\r\n");
+    private void addFormField(StringBuilder body, String boundary, String name, String value) {
+        body.append("--").append(boundary).append("\r\n");
         body.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n");
         body.append("\r\n");
         body.append(value).append("\r\n");
     }
 
     /**
-     * Add a file field to the multipart body
-     */
-    private void addFileField(StringBuilder body, String name, Path filePath) throws IOException {
+     * Add the header of a file part to the multipart body. The file content is not read here;
+     * it is streamed directly after this header when the request is sent.
+     */
+    private void addFilePartHeader(StringBuilder body, String boundary, String name, Path filePath) {
         String filename = filePath.getFileName().toString();
-        // The file must be valid UTF-8. Otherwise reading throws an IOException and the upload is
-        // reported as a network error.
-        String fileContent = Files.readString(filePath, StandardCharsets.UTF_8);
-
-        body.append("--").append(BOUNDARY).append("\r\n");
+
+        body.append("--").append(boundary).append("\r\n");
         body.append("Content-Disposition: form-data; name=\"").append(name)
                 .append("\"; filename=\"").append(filename).append("\"\r\n");
         body.append("Content-Type: application/octet-stream\r\n");
+        // The blank line ends the part headers; the file bytes follow immediately.
         body.append("\r\n");
-        // The trailing CRLF puts the closing delimiter on its own line.
-        body.append(fileContent).append("\r\n");
+    }
+
+    /**
+     * Create a fresh multipart boundary for a single request.
+     */
+    private static String newBoundary() {
+        return BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
